The channel-list message can only take entries one at a time. Its exposed list cannot be added to while empty, so there is no safe way to append a whole collection. A bulk append is wanted that either takes every entry or leaves the message untouched.

Today the only way to grow the repeated field from empty is `addChannelList`. It rejects null, swaps the immutable `Collections.emptyList()` for an `ArrayList` when the list is empty, and appends. `getChannelListList` returns the field itself. Its own comment warns that adding through it throws while it is still the empty list. A caller holding a collection of `RzCommsType$ChannelList` entries must therefore loop over `addChannelList` by hand. Callers build fresh `RzCommsCallback$OnChannel` objects to fill them, so this loop probably repeats in several places.

The plain loop has two traps. First, a null halfway through throws the `NullPointerException` from `addChannelList` after the earlier entries are already appended, leaving a half-filled message. Second, passing a message its own `getChannelListList()` means iterating the list while appending to it, which fails with a concurrent modification once the field is an `ArrayList`.

I want a bulk method on the message. It first copies the iterable into a local `ArrayList`, checking each entry for null. Only then does it append the copy through `addChannelList`. That reuses the existing empty-to-`ArrayList` swap instead of duplicating it. The method takes a raw `Iterable` to match the raw `List` the class already uses. A null iterable throws `NullPointerException`, the same as a null single entry does.

Examples: a message holding [A] given [B, C] holds [A, B, C] in that order. The same message given [B, null] throws and still holds [A]. A message holding [A] given its own list holds [A, A]. An empty iterable leaves the field untouched, so a fresh message keeps the empty list. I also extend the comment on `getChannelListList` to point at the two add methods. Tests should pin down the order, the untouched state after a null entry, and self-append.

@@ -46,6 +46,27 @@
         return this;
     }
 
+    public final RzCommsCallback$OnChannel addAllChannelList(Iterable entries) {
+        if (entries == null) {
+            throw new NullPointerException();
+        }
+        // Checks and copies every entry before touching the field, so a null entry leaves this
+        // message unchanged and a message can safely append its own list.
+        List checked = new ArrayList();
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            RzCommsType$ChannelList entry = (RzCommsType$ChannelList) iterator.next();
+            if (entry == null) {
+                throw new NullPointerException();
+            }
+            checked.add(entry);
+        }
+        for (Object entry : checked) {
+            this.addChannelList((RzCommsType$ChannelList) entry);
+        }
+        return this;
+    }
+
     public final RzCommsCallback$OnChannel clear() {
         this.clearChannelList();
         this.cachedSize = -1;
@@ -77,7 +98,8 @@
 
     /**
      * Returns the field itself, not a copy, so changes made through it alter this message. Adding
-     * to it throws while it is still the immutable empty list.
+     * to it throws while it is still the immutable empty list; use addChannelList or
+     * addAllChannelList to append instead.
      */
     public final List getChannelListList() {
         return this.channelList;
